Stopping the interstitial, or having it removed from its window without onDestroy, leaves the once-a-second tick timer running. Its thread keeps posting ticks to the main thread. If the view report has not gone out yet, it is still sent a few seconds later, for an ad that is no longer on screen and with a duration that never played. A tick already queued when the timer is cancelled can also still count.

Releasing the ad for any reason should stop tick counting for good, so that no view report follows and no timer thread outlives the view.

Today the tick timer is cancelled in only two places. The first is the finally block of sendReport, after any view report. The second is onDestroy, which calls cancelTimer before release. release itself, which stop and onDetachedFromWindow use, never touches the timer. It flushes pending interaction counts, pauses and releases the engine, and posts the view's removal to the main thread. tickTask and tickTimer are left as they were.

So after stop the Timer thread keeps firing every 1000 ms. Each firing posts a runnable that increments elapsedTicks while paused is false. stop does not set paused, and it does not clear viewUrl the way onDestroy does. When elapsedTicks reaches gapTime, sendReport(1, elapsedTicks) therefore still builds and sends the view URL.

Take the default gapTime of 3. Suppose stop is called one second after PLAY_REQUEST. Today the timer goes on to ticks 2 and 3, and at tick 3 a view report goes out with {DURATION} filled as 3, although the ad was shown for about one second. With the change, release cancels the timer first, and no view report is sent.

A second case makes the leak worse than a single late report. elapsedTicks is reset only on LOADING_REQUEST, and the tick check uses ==. If a new PLAY_REQUEST arrives after the report has already gone out, the new timer starts from an elapsedTicks that has already reached gapTime. It never matches, so sendReport never runs to cancel it. Today only onDestroy stops such a timer. With the change, stop and detaching stop it too.

I make release call cancelTimer at its start, before the interaction flush. Then stop, onDetachedFromWindow and onDestroy all share one path. The explicit cancelTimer call in onDestroy becomes redundant, so I drop it and fix its comment. onDestroy still clears the URLs before release, so the order there does not matter. I considered clearing viewUrl in stop instead. That would only hide the report while the thread kept running, and it would break a later show that reuses the response read by checkValidation. Setting paused in release has the same problem: the timer would stay alive, and onResume would bring it back.

Cancelling a java.util.Timer does not recall runnables it has already posted to the main looper. A tick posted just before cancelTimer still runs afterwards and can hit gapTime. onDestroy is saved from this today only because viewUrl is already null; stop has no such protection. So each posted tick should know which task posted it. Inside TimerTask.run I capture this as the posting task. In the posted Runnable I return early when tickTask no longer refers to it. cancelTimer nulls tickTask, and a later PLAY_REQUEST replaces it, so stale ticks from a cancelled or replaced timer are dropped in both cases. Because release can run off the main thread, for example from show's failure branch, I make tickTask volatile so the main thread sees the change.

There is also a window inside release. The view is nulled only in the runnable posted to the main thread. Until then onTrigger still handles callbacks, and a PLAY_REQUEST in that window would start a fresh timer after release has cancelled the old one. I therefore call cancelTimer again inside that runnable, right after dravibexView is nulled. After that, onTrigger ignores everything, so no new timer can start. The call sits inside the existing null check. A second release that finds the view already gone has nothing new to cancel, because its own opening cancelTimer already did the work.

Some things stay the same. sendReport still cancels the timer in its finally block. A report sent before release behaves as before. The impression request on PLAY_REQUEST, the interaction flush and the engine teardown keep their order, and onPause and onResume are untouched. What a caller will notice is that stop, and removal from the window, no longer produce a late view report and no longer leave a Timer thread behind.

I update the comments that this makes false or incomplete: the tickTask field description, the onDestroy and onDetachedFromWindow comments, and the release Javadoc, which now mentions stopping the timer twice. The sendReport Javadoc stays accurate.

A test should show the ad, fire PLAY_REQUEST, advance the main looper by one second, call stop, then advance well past gapTime. It should assert that no view URL was requested. A second case should post a tick, cancel before the looper runs it, and check that elapsedTicks did not change. A third should trigger PLAY_REQUEST between release and the posted nulling, and confirm that no timer survives.

@@ -55,9 +55,11 @@
     int gapTime = 3;
     /**
      * Also acts as the started flag for the timer: PLAY_REQUEST creates a timer only while this is
-     * null, and cancelTimer nulls it again.
-     */
-    private TimerTask tickTask = null;
+     * null, and cancelTimer nulls it again. Ticks already posted to the main thread compare their
+     * own task with this field and are dropped once it has changed, so a cancelled timer counts
+     * nothing more. Volatile because release may cancel from a thread other than the main one.
+     */
+    private volatile TimerTask tickTask = null;
     private Timer tickTimer = null;
     /**
      * Set by onPause and cleared by onResume; while true the timer still fires but ticks are not
@@ -131,19 +133,20 @@
     @Override
     public void onDestroy() {
         // The URLs are cleared before release runs, so the interaction flush inside release finds
-        // no URL and sends nothing; cancelling the timer stops any later view report.
+        // no URL and sends nothing; release also cancels the tick timer, so no later view report
+        // follows.
         placementId = "";
         impressionUrl = null;
         viewUrl = null;
         interactionUrl = null;
         handler = null;
-        cancelTimer();
         release();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Releasing here also covers removal from the window when onDestroy is not called.
+        // Releasing here also covers removal from the window when onDestroy is not called,
+        // including stopping the tick timer.
         release();
         super.onDetachedFromWindow();
     }
@@ -273,11 +276,16 @@
 
 
     /**
-     * Sends pending interaction counts, then pauses and releases the engine at once; detaching and
-     * clearing the view is posted to the main thread, and only there is the field nulled.
+     * Stops the tick timer and sends pending interaction counts, then pauses and releases the
+     * engine at once; detaching and clearing the view is posted to the main thread, and only
+     * there is the field nulled. The timer is stopped again at that point, because a PLAY_REQUEST
+     * handled before the view is nulled can start a fresh one.
      */
     private void release(){
 
+        // A released ad is no longer on screen, so no tick may count towards or send a view
+        // report for it, and the timer thread must not outlive the view.
+        cancelTimer();
         if(interactionPending) sendInteractionReport();
         if(dravibexView != null){
             dravibexView.pause();
@@ -286,7 +294,8 @@
 
         try{
             // Until the posted runnable runs, dravibexView stays non-null, so onTrigger callbacks
-            // that arrive in between are still handled.
+            // that arrive in between are still handled; a PLAY_REQUEST among them may start a new
+            // timer, which is cancelled once the view is nulled.
             new Handler(Looper.getMainLooper()).post(new Runnable() {
                 public void run() {
                     try{
@@ -294,6 +303,9 @@
                             removeView(dravibexView);
                             dravibexView.clearContents();
                             dravibexView = null;
+                            // onTrigger ignores every callback from here on, so no timer can
+                            // start after this.
+                            cancelTimer();
                             System.gc();
                         }
                     } catch (Exception e) {
@@ -427,9 +439,13 @@
                         public void run() {
                             // The timer runs on its own thread; posting to the main looper keeps
                             // elapsedTicks, paused and sendReport on the UI thread.
+                            final TimerTask postedBy = this;
                             Handler uiHandler = new Handler(Looper.getMainLooper());
                             uiHandler.post(new Runnable() {
                                 public void run() {
+                                    // A tick posted just before the timer was cancelled, or by a
+                                    // timer that has since been replaced, must not count.
+                                    if (tickTask != postedBy) return;
                                     if (!paused) {
                                         elapsedTicks++;
                                         if (elapsedTicks == gapTime) {
